The contacts list has two related problems. If a contact's email changes but its name and avatar stay the same, the row keeps showing the old email, because the list's change detection ignores email. Also, any change, including just showing or hiding the remove buttons, rebinds whole rows. That restarts the avatar image load for every visible contact and can make avatars flicker. Rows should pick up email changes, and a change to one field should refresh only the view that shows it, so that unchanged avatars are left alone.

The adapter hands every new list to an AsyncListDiffer configured with DIFF_CALLBACK. areItemsTheSame matches rows by server id. areContentsTheSame compares only the name and the image URL, and its comment says outright that an email change alone does not rebind the row. So if a contact's email changes while the name and image stay the same, the differ decides nothing changed, sends no notification, and the old email stays on screen until the row is recycled or the whole list is refreshed some other way. onBindViewHolder does set the email text, so the adapter clearly means to show it. The diff simply never asks for that rebind.

The second weakness is how much work each rebind does. onBindViewHolder always sets both texts and the remove button's visibility, then starts a Glide request for the avatar, either the placeholder drawable or the URL, with a center crop and the round transformation. setRemoveButtonsEnabled then calls notifyDataSetChanged. Toggling the remove buttons, which the fragment does when entering and leaving its editing state, therefore rebinds every visible row, issues a Glide load per row, and drops all item animations. A name change from the differ has the same cost: the full bind reloads the avatar even though its URL did not change.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback.getChangePayload lets the differ attach an object to each change notification. The three-argument onBindViewHolder then receives the accumulated payloads for that holder. When payloads are present, the default item animator reuses the same holder in place instead of cross-fading a copy, so a partial bind updates the visible row directly.

I will describe changes as bit masks. There are four private int constants: PAYLOAD_NAME, PAYLOAD_EMAIL, PAYLOAD_IMAGE and PAYLOAD_REMOVE_BUTTON, with values 1, 2, 4 and 8. A bit mask fits here because RecyclerView can deliver several payloads to one holder when several updates arrive before the next layout, and OR-ing integers together merges them without allocating anything. A Bundle or a set of strings would also work but costs more for no benefit. The constants stay private because nothing outside the adapter should build payloads.

The first fix is to add the email comparison to areContentsTheSame and to replace the comment claiming an email change is ignored. Then getChangePayload compares name, email and image URL one by one, sets the matching bit for each field that differs, and returns the mask as an Integer. If the mask would be zero it returns null. That should not happen, since the differ only asks for a payload after areContentsTheSame has returned false, but null is the documented way to request a full rebind, so it is the safe answer.

On the binding side, the existing two-argument onBindViewHolder stays the full bind, and its body is split into four small helpers: bindName, bindEmail, bindRemoveButton and bindImage. bindImage keeps the existing Glide logic exactly: the placeholder when the URL is empty, otherwise the URL, with the same two transformations in both branches. Splitting it out lets the partial path call one helper without copying the Glide chain. The comment about reading the item at the bound position stays with the full bind, and the partial bind follows the same rule.

The new three-argument override binds fully when the payload list is empty or the holder is not a ContactViewHolder. Otherwise it ORs the payloads together. If any payload is not an Integer, for example one sent by a future caller of notifyItemChanged, it does not guess and falls back to a full bind. With the combined mask it looks up the item at the bound position and calls only the helpers whose bits are set. RecyclerView's default three-argument implementation just forwards to the two-argument one, so overriding it changes nothing for full binds.

The remove buttons then need their own path. setRemoveButtonsEnabled stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON) instead of notifyDataSetChanged. Bound rows only toggle the visibility of their remove button, and the avatars stay as they are. Rows that get bound later receive a full bind, which reads mRemoveButtonsEnabled as it does today. I also considered returning early when the flag already has the requested value, but it is cheap to let the call go through, and skipping it would change how often rows are notified without any visible benefit. I leave it out.

Both the field comment on mRemoveButtonsEnabled and the javadoc of setRemoveButtonsEnabled mention the old behaviour. The first says the flag is read on each bind, which is still true of both paths once it names them. The second says notifyDataSetChanged rebinds every row, which becomes false, so both are rewritten. The javadoc above DIFF_CALLBACK says only name and image are compared, and that needs updating too. The file header says rows are diffed and changes are sent back to the adapter. I add one sentence saying that changed rows are rebound only in the views whose fields differ.

Example one: the old list holds a contact with server id "c1", name "Ann", email "a@x" and image URL "u1". The new list has the same values except email "b@x". Today areItemsTheSame is true, areContentsTheSame is true, no notification is sent, and the row still reads "a@x". With the change, areContentsTheSame is false and getChangePayload returns 2. The holder receives the payload list [2], only mContactEmail is set to "b@x", and no Glide request is made.

Example two: twenty contacts are shown and the fragment calls setRemoveButtonsEnabled(true). Today notifyDataSetChanged rebinds every visible row, and each bind starts a Glide load. With the change, notifyItemRangeChanged(0, 20, 8) reaches each bound holder with [8], and only the remove button's visibility changes to VISIBLE. If the differ also reported a name change for one of those rows before the next layout, that holder gets [1, 8], the combined mask is 9, and both the name and the button are rebound, but still not the image.

There are a few edge cases. If the list is empty, getItemCount is 0, and RecyclerView treats a range change with a count below one as a no-op, so toggling the buttons on an empty list is harmless. Calling submitList(null) still clears the list through the differ, which is untouched. Rows without a server id still match each other under TextUtils.equals, and the payload logic does not affect that. Click handling reads getAdapterPosition on each tap and does not depend on how the row was bound. The Listener interface, submitList, setRemoveButtonsEnabled and isRemoveButtonEnabled keep their signatures, so the fragment that creates the adapter, toggles the buttons and submits contacts compiles and behaves the same, apart from rows updating more narrowly.

A test should check getChangePayload directly: identical entities give null, and changing each field alone gives 1, 2 and 4. It should also check that areContentsTheSame now returns false for an email-only change. An instrumented or Robolectric test can bind a holder with the payload list [8] and verify that the remove button's visibility follows the flag while the name and email text views keep their earlier text. It should also check that an unknown payload object causes a full bind that sets all fields.

@@ -1,7 +1,8 @@
 /*
  * Displays contacts in a RecyclerView, each row showing a name, an email, a round avatar and move
  * and remove buttons. Lists given to submitList go to an AsyncListDiffer, which diffs them off the
- * main thread with DIFF_CALLBACK and sends row changes back to this adapter. getItemCount and
+ * main thread with DIFF_CALLBACK and sends row changes back to this adapter. A changed row is
+ * rebound only in the views whose fields differ, so unchanged avatars are not reloaded. getItemCount and
  * getItem both read the differ's current list. Button taps pass the tapped contact's server id to
  * the Listener, and one remove-button flag applies to all rows.
  */
@@ -30,8 +31,17 @@
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Contacts are identified by their server id; only the name and image are compared
-     * to decide whether a row needs rebinding.
+     * Bits carried as change payloads so that a row can be rebound partially. Several payloads
+     * reaching the same row before it is bound again are combined with a bitwise or.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_EMAIL = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+    private static final int PAYLOAD_REMOVE_BUTTON = 1 << 3;
+
+    /**
+     * Contacts are identified by their server id; the name, email and image are compared
+     * to decide whether a row needs rebinding, and the differing ones are reported as a payload.
      *
      * @see DiffUtil
      */
@@ -45,13 +55,31 @@
                     return TextUtils.equals(oldItem.getServerId(), newItem.getServerId());
                 }
 
-                // Email is not compared, so a change to a contact's email alone does not cause the
-                // differ to rebind that row.
+                // Email is compared together with the name and image, so a change to any of the
+                // three fields makes the differ rebind that row.
                 @Override
                 public boolean areContentsTheSame(ContactEntity oldItem,
                                                   ContactEntity newItem) {
                     return TextUtils.equals(oldItem.getName(), newItem.getName())
+                            && TextUtils.equals(oldItem.getEmail(), newItem.getEmail())
                             && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+                }
+
+                // Reports which of the compared fields differ, so that only those views are
+                // rebound. Returning null asks for a full rebind.
+                @Override
+                public Object getChangePayload(ContactEntity oldItem, ContactEntity newItem) {
+                    int changes = 0;
+                    if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                        changes |= PAYLOAD_NAME;
+                    }
+                    if (!TextUtils.equals(oldItem.getEmail(), newItem.getEmail())) {
+                        changes |= PAYLOAD_EMAIL;
+                    }
+                    if (!TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                        changes |= PAYLOAD_IMAGE;
+                    }
+                    return changes == 0 ? null : changes;
                 }
             };
     /**
@@ -67,7 +95,7 @@
      */
     private Listener mListener;
     /**
-     * One flag for every row, read again on each bind.
+     * One flag for every row, read again on each full bind and on each remove-button rebind.
      */
     private boolean mRemoveButtonsEnabled;
 
@@ -121,24 +149,78 @@
         ContactEntity item = getItem(position);
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            contactViewHolder.mContactName.setText(item.getName());
-            contactViewHolder.mContactEmail.setText(item.getEmail());
-            // Set on every bind because recycled holders would otherwise keep the visibility of
-            // the row they last showed.
-            contactViewHolder.mRemoveContactButton.setVisibility(mRemoveButtonsEnabled ? View.VISIBLE : View.GONE);
-            // A null or empty URL falls back to the bundled placeholder. Both branches apply a
-            // center crop followed by the round transformation.
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                Glide.with(mContext)
-                        .load(R.drawable.avatar_incognito)
-                        .transform(new CenterCrop(), new RoundBitmapTransformation())
-                        .into(contactViewHolder.mContactImage);
+            bindName(contactViewHolder, item);
+            bindEmail(contactViewHolder, item);
+            // Set on every full bind because recycled holders would otherwise keep the visibility
+            // of the row they last showed.
+            bindRemoveButton(contactViewHolder);
+            bindImage(contactViewHolder, item);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the payloads are bit masks of the
+     * changed fields, combined so that only those views are rebound and an unchanged avatar is
+     * not loaded again. A payload that is not such a mask leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ContactViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
             } else {
-                Glide.with(mContext)
-                        .load(item.getImageUrl())
-                        .transform(new CenterCrop(), new RoundBitmapTransformation())
-                        .into(contactViewHolder.mContactImage);
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        ContactEntity item = getItem(position);
+        ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(contactViewHolder, item);
+        }
+        if ((changes & PAYLOAD_EMAIL) != 0) {
+            bindEmail(contactViewHolder, item);
+        }
+        if ((changes & PAYLOAD_REMOVE_BUTTON) != 0) {
+            bindRemoveButton(contactViewHolder);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(contactViewHolder, item);
+        }
+    }
+
+    private void bindName(ContactViewHolder holder, ContactEntity item) {
+        holder.mContactName.setText(item.getName());
+    }
+
+    private void bindEmail(ContactViewHolder holder, ContactEntity item) {
+        holder.mContactEmail.setText(item.getEmail());
+    }
+
+    private void bindRemoveButton(ContactViewHolder holder) {
+        holder.mRemoveContactButton.setVisibility(mRemoveButtonsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty URL falls back to the bundled placeholder. Both branches apply a center
+     * crop followed by the round transformation.
+     */
+    private void bindImage(ContactViewHolder holder, ContactEntity item) {
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            Glide.with(mContext)
+                    .load(R.drawable.avatar_incognito)
+                    .transform(new CenterCrop(), new RoundBitmapTransformation())
+                    .into(holder.mContactImage);
+        } else {
+            Glide.with(mContext)
+                    .load(item.getImageUrl())
+                    .transform(new CenterCrop(), new RoundBitmapTransformation())
+                    .into(holder.mContactImage);
         }
     }
 
@@ -160,12 +242,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row so the new visibility appears, and the
-     * differ's list stays unchanged.
+     * Notifies every row of the differ's current list with a remove-button payload, so bound rows
+     * only change the button's visibility and keep their avatars. The differ's list stays
+     * unchanged.
      */
     public void setRemoveButtonsEnabled(boolean removeButtonsEnabled) {
         this.mRemoveButtonsEnabled = removeButtonsEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
     }
 
     public boolean isRemoveButtonEnabled() {
